Screens have no way to ask for favorites to be loaded again, so items favorited on another device can stay missing. Callers should be able to request a reload and learn when it finishes or fails. Observers of a single item's status should follow reloads and profile changes too.

The manager drops its cached ids after a local add or remove, because onStatusChanged calls cache.reset() before it emits on statusChanges. A change made elsewhere produces no such signal, and a caller has no method here to force a reload. observeFavoriteStatusById has a further gap: it listens only to statusChanges filtered by id, so a change to the whole list never reaches it.

I add refreshFavorites(), which resets the cache, loads the ids and emits on globalChanges once the load succeeds. Calling onGlobalChanges() would be shorter, but it probably signals before any ids have arrived, so a failed request could end every observer's stream with an error. By loading first, I send the failure only to the caller, and observers keep the last value they received. Completable.defer ensures that nothing is reset until someone subscribes. I expect the cache to keep the loaded ids, so that observers do not trigger another request; RxSingleCache should be checked for that.

For the single status, I merge globalChanges into the stream as Pair(id, null), the same value the stream already starts with. Suppose "42" is not a favorite, an observer has received false, and "42" is then added on another device. Today that observer stays at false. With the new lines, a successful refresh makes it read the cache again and receive true. Profile changes also go through globalChanges, so status observers now emit again then as well, possibly repeating an equal value.

FavoritesCache and ObserveFavoriteItemsInteractor call observeFavoriteIds(), whose signature stays as it is; they probably get a new list after a refresh, since it should follow globalChanges. A test should pin down that a successful refresh moves the status of "42" from false to true, that a failed one reaches only the subscriber of the refresh, and that creating the Completable without subscribing leaves the cache alone.

@@ -67,11 +67,14 @@
     /**
      * Observe current favorite status by id
      * @param id - id of content
-     * @return Observable of current status, null if the user is not authorized
+     * @return Observable of current status, null if the user is not authorized.
+     * The status is read again after a profile change and after [refreshFavorites]
      */
     fun observeFavoriteStatusById(id: String): Observable<Boolean?> {
         return statusChanges
             .filter { it.first == id }
+            // A global change carries no status, so null asks for the one in the cache.
+            .mergeWith(globalChanges.map { Pair<String, Boolean?>(id, null) })
             .startWith(Pair(id, null))
             .switchMap { (id, newStatus) ->
                 when {
@@ -103,6 +106,20 @@
             .doOnCompleted { onStatusChanged(id, false) }
     }
 
+    /**
+     * Load favorite ids again, for example to pick up changes made on another device
+     * @return  - completable that completes when the new ids are loaded, or fails with the loading error
+     */
+    fun refreshFavorites(): Completable {
+        return Completable.defer {
+            cache.reset()
+            // Observers are notified only after a successful load, so a failure reaches only the caller.
+            cache.get()
+                .toCompletable()
+                .doOnCompleted { globalChanges.onNext(Any()) }
+        }
+    }
+
     private fun onStatusChanged(id: String, newStatus: Boolean) {
         // Reset before emitting, so subscribers reloading on this signal fetch fresh ids.
         cache.reset()
